The stock screen only ever loads the first page of a pattern's stock, so any colours beyond it never appear and the figures look complete when they may not be. Further pages should load as the user reaches the end of the list, until none remain.

The screen keeps a `page` field set to 1 and passes it to `stockPresenter.getStock`, but nothing around that request moves it on. `refreshStock` already appends to `stocksBeans` instead of replacing its contents, so the receiving side is ready for more pages; what is missing is anything that asks for them. If a pattern's stock spans, say, 20 rows on page 1 and 5 on page 2, the list ends at 20 with no hint that 5 are absent.

I want the list itself to drive this: when `rcvTextileStock` can no longer scroll down, advance `page` and request again with the same id, type and process unit. The alternative is to request the next page straight from `refreshStock`, which is shorter but pulls everything at once even if the user never scrolls. I leave `dy` out of the condition on purpose, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. A first page too short to fill the screen therefore still leads on to the second.

One flag, `canLoadMore`, covers both ways of going wrong. It starts false, so nothing fires while page 1 is pending, and it drops to false before each further request, so repeated scroll callbacks at the bottom do not ask for the same page twice or skip one. `refreshStock` sets it from whether the page held any rows. In the example the list grows from 20 to 25, page 3 comes back empty, and requests stop there.

This relies on the server returning an empty page past the end, which still has to be checked. A failed request probably never reaches `refreshStock`, in which case paging stops for that visit and the rows already loaded stay. A test should pin down that reaching the bottom twice before a reply requests page 2 once, that the next reply's rows follow the first page's, and that an empty reply ends the requests.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -54,6 +55,8 @@
     private StockColorAdapter adapter;
 
     private int page = 1;
+    /** False while a page is pending and once an empty page has marked the end of the stock. */
+    private boolean canLoadMore = false;
 
     @Autowired
     TextileBean.RowsBean bean;
@@ -114,10 +117,24 @@
         stockBinding.rcvTextileStock.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
 
         stockPresenter.getStock(bean.id, type, processUnitId, page);
+
+        // dy is not checked: a page too short to scroll reports 0 after layout and must still
+        // lead on to the next one.
+        stockBinding.rcvTextileStock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    page++;
+                    stockPresenter.getStock(bean.id, type, processUnitId, page);
+                }
+            }
+        });
     }
 
     @Override
     public void refreshStock(List<PatternStockBean.StocksBean> adapterData) {
+        canLoadMore = !adapterData.isEmpty();
         stocksBeans.addAll(adapterData);
         adapter.notifyDataSetChanged();
     }
